The neighborhood name stored with each business chain is built by gluing the last location's name, a comma and the nearest listing's city together as they are. When the listing has no city, or the location has no name, the table ends up holding labels such as "Midtown,null" or "null,Springfield", and these show up wherever the neighborhood is displayed. The label should read cleanly when a part is missing. Give just the part that exists, and give no label at all when neither exists. Complete data must still produce exactly the same "Midtown,Springfield" form as today.

Today, when the shared neighborhood id is still empty and a chain's nearest listing has at least one location, `toContentValues` takes the last entry of `locations`. It copies that entry's `id` into `WPBusinessChain.neighborhoodId`. It then sets `WPBusinessChain.neighborhoodName` to the entry's `name`, plus ",", plus `object.nearestListing.city`, by plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So a missing city or a missing location name becomes part of the stored text. The name is then stamped on this row and on every later row whose chain has a nearest listing, until `WPBusinessChain.clearNeighborhood` resets it. One bad label therefore spreads across a whole result set.

What I want is a label that leaves out missing parts. Both parts present gives "name,city" exactly as now. Only one present gives just that part. Neither present gives null, so no placeholder text is stored. I keep the comma as the separator, with no added space. Code that reads `neighborhood_name` back may split on it, so for complete data the stored format must not change.

I put the joining rule in a small static helper on the provider. It takes the location name and the city and returns the label. Writing the conditionals inline in the already crowded assignment would bury the rule inside the chain-processing branch. A helper can also be called directly from a unit test, so I make it package-private rather than private. I name the separator with a constant next to the column names. That keeps the one piece of formatting the stored text depends on in a single, visible place. To keep the assignment readable, I also pull the last index into a local, since the same `locations.length - 1` expression is used twice.

The helper checks each part with `TextUtils.isEmpty`, which the file already uses for the neighborhood id. That treats an empty string the same as null. So a location whose name came back as "" is also dropped, instead of producing a label that starts with a comma. This assumes `name` and `city` are Strings, which is probably how they are parsed from the JSON. The existing concatenation would work with any type, so that still has to be checked when compiling.

The rest of the neighborhood logic stays as it is. The decision to fix the neighborhood from the first qualifying chain is unchanged. So is the choice of the last location, and so is the check on `neighborhoodId` before stamping. The id is still taken verbatim. A chain whose label turns out null still has its id stamped. The row then gets `neighborhood_id` and a null `neighborhood_name`. `ContentValues.put` accepts a null String, and a null is a more honest value than "null,null". Distance, category and count handling are untouched. The inline example comment describes the name as "location's name, a comma and the listing's city", and the header comment does not describe the name at all, so both need updating to state the new rule.

Here are some examples. A last location named "Midtown" with city "Springfield" gives "Midtown,Springfield" both now and after the change. The same location with a null city currently gives "Midtown,null" and will give "Midtown". A null location name with city "Springfield" currently gives "null,Springfield" and will give "Springfield". An empty name with an empty city currently gives "," and will give null.

A caller that builds rows for a list of chains, calling `WPBusinessChain.clearNeighborhood` first and then converting each chain, sees the same ordering and sharing behaviour as before. Only the text of the label differs, and only when a part is missing. No new column is introduced and no column name changes, so the table schema and the content URI stay as they are.

Tests should pin down the helper's four cases: both parts, only the name, only the city, and neither, with empty strings counted as missing. There should also be one test through `toContentValues`. Clear the neighborhood, convert a chain whose nearest listing has no city, and assert that `neighborhood_name` holds just the location name. Then convert a second chain and check that the same label is reused.

@@ -3,7 +3,8 @@
  * geo-location columns and details of the chain's nearest listing. Neighborhood data lives in
  * static fields on WPBusinessChain, so successive calls share it. The first chain whose nearest
  * listing has locations fixes the neighborhood. Every later chain with a nearest listing reuses it
- * until WPBusinessChain.clearNeighborhood resets it.
+ * until WPBusinessChain.clearNeighborhood resets it. The neighborhood name joins the location's
+ * name and the listing's city with a comma, leaving out whichever part is missing.
  */
 package com.galvanor.service.v2.data;
 
@@ -52,11 +53,13 @@
             if (TextUtils.isEmpty(WPBusinessChain.neighborhoodId) && object.nearestListing.locations != null && object.nearestListing.locations.length > 0)
             {
                 // Takes the last entry of the locations array: with three locations, index 2 is
-                // used, and the name becomes that location's name, a comma and the listing's city,
-                // such as "Midtown,Springfield".
-                WPBusinessChain.neighborhoodId = object.nearestListing.locations[object.nearestListing.locations.length - 1].id;
-                WPBusinessChain.neighborhoodName = object.nearestListing.locations[object.nearestListing.locations.length - 1].name + ","
-                                   + object.nearestListing.city;
+                // used, and the name joins that location's name and the listing's city with a
+                // comma, such as "Midtown,Springfield". A missing part is left out, so a listing
+                // without a city gives just "Midtown" rather than "Midtown,null".
+                final int lastIndex = object.nearestListing.locations.length - 1;
+                WPBusinessChain.neighborhoodId = object.nearestListing.locations[lastIndex].id;
+                WPBusinessChain.neighborhoodName = buildNeighborhoodName(object.nearestListing.locations[lastIndex].name,
+                                   object.nearestListing.city);
             }
             // Distance is written for any chain that has a nearest listing, whether or not a
             // neighborhood is known.
@@ -82,6 +85,34 @@
         return contentValues;
     }
     
+    /**
+     * Joins a location name and a city into a neighborhood label, separated by
+     * NEIGHBORHOOD_NAME_SEPARATOR. Parts that are null or empty are left out; when both are
+     * missing the label is null, so no placeholder text reaches the table.
+     */
+    static String buildNeighborhoodName(final String locationName, final String city)
+    {
+        final boolean hasName = !TextUtils.isEmpty(locationName);
+        final boolean hasCity = !TextUtils.isEmpty(city);
+        
+        if (hasName && hasCity)
+        {
+            return locationName + NEIGHBORHOOD_NAME_SEPARATOR + city;
+        }
+        
+        if (hasName)
+        {
+            return locationName;
+        }
+        
+        if (hasCity)
+        {
+            return city;
+        }
+        
+        return null;
+    }
+    
     // Columns
     public static final String TABLE_NAME = "businessChain";
     public static final String C_KEY = "key";
@@ -93,4 +124,7 @@
     public static final String C_NEIGHBORHOOD_ID = "neighborhood_id";
     public static final String C_NEIGHBORHOOD_NAME = "neighborhood_name";
     public static final String C_CATEGORY_ID = "category_id";
+    
+    // Separator between the location name and the city in C_NEIGHBORHOOD_NAME
+    private static final String NEIGHBORHOOD_NAME_SEPARATOR = ",";
 }
